The delete, view and list endpoints under /tableset pass their parameters straight to the service with no checks. A delete whose ids are all blank still reports success. Blank or repeated ids reach the service unchanged. A view for an unknown or blank id returns empty data instead of an error. The list endpoint accepts any type, even though only 1 (党统) and 2 (手册) exist. These three endpoints should reject such requests with a clear JSON error, in the same way add and update already report clashes, so clients can tell a bad request from an empty result.

Today the controller has two kinds of endpoint. Add and update call the service and translate ExistTableSetException into JsonException, so a clash reaches the client as a JSON error. Delete, view and list do no such thing. The header comment says so: they "pass their parameters straight through and add no checks of their own". Each of these three can succeed in a way that hides a mistake.

Delete takes @RequestParam("ids") String[] ids and hands the array to deleteReportTableSet unchanged. The inline comment admits that the response is SUCCESS whatever was actually deleted. If the client sends ids made only of blanks, the service gets an array of blank strings and the client sees success. The same happens with an empty array. If the same id appears twice, it goes to the service twice. For example, the ids "a", " " and "a" arrive now as a three-element array with a blank in the middle. Whether the service copes with that depends on code I have not checked, and the controller should not rely on it.

View takes tableSetId and wraps whatever getReportTableSet returns in new JsonObject(tableSet). The comment says plainly that an unknown id becomes the response data. So a client asking for a deleted or mistyped id probably gets a success envelope whose data is null. It cannot tell "not found" from a real result without special handling of its own. A blank tableSetId also goes to the service as it is.

List takes an Integer type. The field descriptions on add and update say the only kinds are 1 for 党统 and 2 for 手册. Yet type=3 or type=-1 goes to listReportTableSet and comes back as an empty page, or whatever the service does with it. An empty page for a type that does not exist looks exactly like a valid type with no rows. That is the misleading outcome I want to remove.

The fix is to give these three endpoints the same treatment add and update already get. Each rejects a bad request with a JsonException carrying a readable message, before or right after the service call. I keep everything in the controller. JsonException(String) is already the translation used in this file, and it declares no new types. The service's exceptions and the add/update paths stay as they are.

I considered pushing these checks into ReportTableSetService and mirroring ExistTableSetException with new exception types. That would touch other files and other callers of the service. The task is about what the web layer accepts, and the controller already owns the JSON error shape, so it belongs here. I also considered checking tableSetType on add and update. That would mean reading fields of ReportTableSet whose accessors are not used anywhere in this file, so I leave those two endpoints alone.

For list, I add two named constants, TYPE_PARTY_STATISTICS = 1 and TYPE_HANDBOOK = 2, with a comment tying them to the field descriptions. A small checkTableSetType helper rejects null or anything other than those two. The null branch is mostly defensive, because the required @RequestParam already stops a missing type. The message is built from the constants: "套表类型只能为1（党统）或2（手册）". With type=2 the behaviour is unchanged: the service is called with the same page and the result is wrapped in JsonPageObject. With type=3 the request now fails with that message instead of returning an empty page. The type check runs before the service is called, so the Page object is left untouched in that case.

For delete, a normalizeIds helper trims each entry, drops null and blank ones, and collapses repeats. It uses a LinkedHashSet so the first-seen order is kept, which matters if the service deletes in sequence. If nothing usable remains, it throws JsonException("请选择要删除的套表"). Otherwise it returns a plain String[], so the call to deleteReportTableSet keeps its present signature. With "a", " ", "a" the service now receives just "a". With only " " the client gets the error and the service is not called. The ids "b" and "a" still arrive in that order. A null array is handled the same as an empty one, which keeps the helper safe even though Spring will normally not pass null for a required parameter.

For view, a requireText helper rejects a null or blank tableSetId with "套表ID不能为空" and returns the trimmed value. That trimmed value is what goes to the service, so " abc " now looks up "abc". After the call, a null result throws JsonException("套表不存在") instead of being wrapped. The old comment about unknown ids becoming response data is now false, so I replace it. A found table set is still wrapped in new JsonObject(tableSet) exactly as before.

The three endpoint signatures gain "throws JsonException", as add and update already declare. Spring does not care about the checked clause, and no Java code calls these handler methods directly, so nothing breaks. The header comment has to change as well, because it says these endpoints add no checks. I rewrite that sentence to list what each one now checks. The delete comment needs adjusting too: SUCCESS still means the service call completed, but only after at least one usable id was found.

The changes a client will notice are these. Delete with no usable ids now fails instead of succeeding. Duplicate and padded ids reach the service cleaned. View of a blank or unknown id now fails with a message instead of returning null data. List with an unsupported type fails instead of returning an empty page. Valid requests produce the same responses as before.

Tests should pin down the following. Delete with a mixed array passes exactly the de-duplicated, trimmed ids in first-seen order. Delete with only blanks never calls the service and returns the delete message. View with an id the mocked service does not know returns "套表不存在". View with whitespace around an id calls the service with the trimmed id. List with types 1 and 2 reaches the service, while 0, 3 and negative values are rejected without touching it. Add and update should be re-run unchanged to confirm the ExistTableSetException translation still holds.

The new imports are java.util.LinkedHashSet and java.util.Set, alongside the existing java.util.List. Nothing else from outside the file is needed: the helpers use only String, the collection classes and JsonException.

@@ -3,7 +3,9 @@
  * /tableset, each handing its parameters to ReportTableSetService and wrapping the outcome in a
  * JsonObject. Add and update turn an ExistTableSetException from the service into a JsonException
  * with the same message, so the clash reaches the client as a JSON error. Delete, view and list
- * pass their parameters straight through and add no checks of their own.
+ * check their own parameters first: delete needs at least one non-blank id, view needs a
+ * non-blank id that resolves to an existing table set, and list accepts only type 1 or 2. Each
+ * failed check is reported as a JsonException in the same way.
  */
 package com.calrenor.pd.dj.partystatistics.tableset.web;
 
@@ -20,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -37,6 +41,13 @@
 @RequestMapping(value = "/tableset")
 @Api(tags = "套表相关")
 public class ReportTableSetController {
+    /**
+     * Table-set types accepted by the list endpoint: 1 for 党统 and 2 for 手册, matching the
+     * tableSetType descriptions on add and update.
+     */
+    private static final int TYPE_PARTY_STATISTICS = 1;
+    private static final int TYPE_HANDBOOK = 2;
+
     /**
      * The injected service does all persistence and duplicate checking; the controller keeps no
      * state of its own.
@@ -88,33 +99,79 @@
 
     @DeleteMapping("/delete")
     @ApiOperation("删除套表")
-    public JsonObject deleteReportTableSet(@RequestParam("ids") String[] ids) {
-        // All ids go to the service in one call; the response is SUCCESS whenever no exception is
-        // thrown, whatever was actually deleted.
-        tableSetService.deleteReportTableSet(ids);
+    public JsonObject deleteReportTableSet(@RequestParam("ids") String[] ids) throws JsonException {
+        // Ids are trimmed, blanks dropped and repeats collapsed (first-seen order kept); if none
+        // remain the request is rejected. The remaining ids go to the service in one call, and the
+        // response is SUCCESS whenever no exception is thrown, whatever was actually deleted.
+        String[] normalizedIds = normalizeIds(ids);
+        tableSetService.deleteReportTableSet(normalizedIds);
         return JsonObject.SUCCESS;
     }
 
     @GetMapping("/get")
     @ApiOperation("查看套表信息")
-    public JsonObject getReportTableSet(@RequestParam("tableSetId") String tableSetId) {
-        ReportTableSet tableSet = tableSetService.getReportTableSet(tableSetId);
-        // The service result is wrapped as-is, so whatever it returns for an unknown id becomes
-        // the response data.
+    public JsonObject getReportTableSet(@RequestParam("tableSetId") String tableSetId) throws JsonException {
+        String id = requireText(tableSetId, "套表ID不能为空");
+        ReportTableSet tableSet = tableSetService.getReportTableSet(id);
+        // An unknown id is reported as a JSON error instead of being returned as empty data.
+        if (tableSet == null) {
+            throw new JsonException("套表不存在");
+        }
         return new JsonObject(tableSet);
     }
 
 
     @GetMapping("/list")
     @ApiOperation("查询套表信息")
-    public JsonObject listReportTableSet(@RequestParam("type") Integer type, @ApiIgnore Page page) {
-        // The type parameter selects the table-set kind (1 or 2 per the field descriptions on
-        // add), and the same Page object goes to the service and then into the response.
+    public JsonObject listReportTableSet(@RequestParam("type") Integer type, @ApiIgnore Page page) throws JsonException {
+        // The type parameter selects the table-set kind and must be 1 or 2 (per the field
+        // descriptions on add); any other value is rejected before the service is called.
+        // The same Page object goes to the service and then into the response.
+        checkTableSetType(type);
         List<ReportTableSet> tableSetList = tableSetService.listReportTableSet(type, page);
         // JsonPageObject pairs the page with the returned rows, so the client receives both the
         // list and the paging details.
         return new JsonPageObject(page, tableSetList);
     }
 
+    /**
+     * Rejects any table-set type other than the two known kinds.
+     */
+    private void checkTableSetType(Integer type) throws JsonException {
+        if (type == null || (type != TYPE_PARTY_STATISTICS && type != TYPE_HANDBOOK)) {
+            throw new JsonException("套表类型只能为" + TYPE_PARTY_STATISTICS + "（党统）或"
+                    + TYPE_HANDBOOK + "（手册）");
+        }
+    }
+
+    /**
+     * Trims the ids, drops blank ones and collapses repeats while keeping first-seen order;
+     * fails when no usable id remains.
+     */
+    private String[] normalizeIds(String[] ids) throws JsonException {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new JsonException("请选择要删除的套表");
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the trimmed value, or fails with the given message when it is null or blank.
+     */
+    private String requireText(String value, String message) throws JsonException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new JsonException(message);
+        }
+        return value.trim();
+    }
+
 
 }
